The start test only ever looks at a freshly launched MainActivity. Nothing checks what happens when Android recreates the activity, as it does on a rotation or another configuration change. The search fragment, the tabs or the banner could come back missing or different after that, and the suite would stay green. I want the start test to also cover a recreated MainActivity. It should show the same first screen as a fresh launch and pass the same checks, with the recreated screen printed like the first one. The existing printout and checks for the fresh launch must stay exactly as they are.

Today the single test builds a launcher intent, runs MainActivity through `setup()`, and then does three things in one body. It looks up the toolbar, tab layout, banner holder and the search fragment's `state_holder`. It writes a "First screen" description with the toolbar title, menu item titles, tab texts, the state texts and the simple class name of the banner holder's first child. Then it prints that description and asserts on the same views. That covers one path only: create, start, resume, visible, all on one instance.

The gap is configuration changes. MainActivity holds a fragment, reached through `getSearchFragment()`, plus a TabLayout and a banner holder whose first child must be an AdView. Those are the pieces a recreation tends to break. A fragment getter that returns a field set in onCreate can end up pointing at a stale or missing instance. Tabs can be added twice, and an ad view can be added a second time. None of that is exercised now, because the test never destroys and rebuilds the activity.

Robolectric already provides the tool for this. `Robolectric.buildActivity(...)` returns an `ActivityController`, and its `recreate()` runs a configuration change. The old instance is paused, stopped and destroyed with its state saved. A new instance is built from that state and brought back to resumed. I will use that rather than building a second controller and feeding it a hand-made saved-state Bundle. The hand-made version would only test my idea of what Android saves, not what the activity actually saves.

For the recreated activity to be checked the same way, the reading and the checking have to be reachable from two tests. Copying the whole body into a second test would let the two drift apart. So I split the present body into three parts. A `launch()` helper returns the controller built from the launcher intent, before any lifecycle step has run. A `describe(MainActivity)` helper returns the per-element lines. An `assertFirstScreen(MainActivity)` helper holds the existing assertions unchanged. The intent construction moves into `launch()` as it is, with the same action, category and class name.

The fresh-launch test must keep printing exactly what it prints now. Today the StringBuilder starts with "First screen\n", and the print happens before the assertions. In the new shape `describe` starts with an empty builder, and the test prints "First screen\n" followed by the description, still before `assertFirstScreen` runs. The bytes on standard output are the same. If the application class check fails, it still fails before any activity exists.

The header is kept out of `describe` on purpose. The second test compares the description of the original instance with that of the recreated one, and a header would only add noise there. The second test prints its own "Recreated screen" header, so the README's start run shows both screens one after the other.

The recreation test keeps a reference to the first instance and asserts `assertNotSame(first, recreated)`. If `recreate()` ever handed back the same object, the equality of the two descriptions would prove nothing. It then asserts that the two descriptions are equal. Equality alone is not enough either, since both could be equally wrong. So the recreated instance also has to pass `assertFirstScreen`: app name as the toolbar title, both menu items, "Result" and "History" as the first two tabs, a visible state holder and an AdView as the banner's first child.

Take a fresh launch whose tabs read "Result" and "History". Under the present lines the printout contains "tab: Result" and "tab: History", and nothing but the assertions runs afterwards. Under the new lines the same two lines appear under "First screen". The recreation test then produces its own description. If onCreate added the tabs again on top of the restored ones, the recreated description would list "tab: Result", "tab: History", "tab: Result", "tab: History". The equality assertion would fail with the differing parts of both strings in the message, even though the first-two-tabs checks in `assertFirstScreen` alone would still pass. That case is the main reason for comparing whole descriptions.

A second example is a recreated activity whose `getSearchFragment()` returns a fragment without a view. Then `getView()` is null, and `describe` throws a NullPointerException on the state-holder lookup. The failure comes before the recreated printout. That is acceptable and the same as today: the fresh test already dereferences `getView()` without a guard. The comment beside the lookup says the view must exist once `setup()` returns. That is no longer the whole truth, so it should say the view must exist once the activity is resumed, also after a recreation. The banner comment says "the assertion below" requires an AdView, but that assertion now lives in `assertFirstScreen`, so I name it there.

`assertFirstScreen` looks the views up again instead of taking them as parameters. That keeps its signature to the activity alone and keeps it independent of `describe`, and the lookups cost nothing in a Robolectric test. It uses the same ids as `describe`. Among the repeated lines is the fragment-view lookup, which I keep identical so that both helpers fail in the same way.

The new code needs `ActivityController` from `org.robolectric.android.controller`, imported after `RuntimeEnvironment`, and a static import of `assertNotSame` next to the other JUnit assertions. The public static `texts` helper is untouched. SearchJobTest flattens a result row into "Night Drive | Luna Vale | 00:02" with it, and LanguageTest polls the search fragment's view through it, so both keep getting what they get today. The file's opening comment and the class javadoc gain a sentence about the recreation test, since they describe what runs here.

One thing still has to be checked when this first runs: whether `recreate()` also makes the new instance visible, as `setup()` does. The state holder's visibility is read from the view itself, so it probably does not depend on window visibility. If it did, a failure on `View.VISIBLE` after recreation would point there first.

@@ -2,13 +2,16 @@
  * Checks that the application instance is GETCloudApplication, then builds MainActivity from a
  * launcher intent through Robolectric's full setup. It reads the toolbar title, menu items, tab
  * texts, the search fragment's state texts and the class of the banner holder's first child, then
- * prints them before asserting, so the printout appears even when an assertion fails. texts
- * flattens a view tree into its visible texts; SearchJobTest and LanguageTest reuse it.
+ * prints them before asserting, so the printout appears even when an assertion fails. A second
+ * test recreates the activity, as a configuration change does, and requires the same reading and
+ * the same checks. texts flattens a view tree into its visible texts; SearchJobTest and
+ * LanguageTest reuse it.
  */
 package com.telnetro.getsoundcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendStub;
 
 /**
  * The start: the application class, then MainActivity from the launcher intent, as Android would.
- * Prints what the first screen shows (the README's start command runs this test).
+ * Prints what the first screen shows (the README's start command runs this test). The screen is
+ * read again after a recreation, such as a rotation, and has to match the first reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -47,19 +52,48 @@
     public void launcherStartShowsTheFirstScreen() {
         // Checked before the activity exists, so a failure points at the application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GETCloudApplication);
+        // setup() runs create, start, resume and makes the activity visible.
+        MainActivity activity = launch().setup().get();
+
+        // Described before asserting, so the printout appears even when an assertion fails.
+        System.out.print("First screen\n" + describe(activity));
+        assertFirstScreen(activity);
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSameFirstScreen() {
+        ActivityController<MainActivity> controller = launch().setup();
+        MainActivity first = controller.get();
+        String before = describe(first);
+        // recreate() goes through a configuration change: the activity is paused, stopped and
+        // destroyed with its state saved, and a new instance is built from that state and resumed.
+        MainActivity recreated = controller.recreate().get();
+        String after = describe(recreated);
+        System.out.print("Recreated screen\n" + after);
+
+        assertNotSame(first, recreated);
+        assertEquals(before, after);
+        assertFirstScreen(recreated);
+    }
+
+    /** MainActivity built from the launcher intent, as Android starts it; no lifecycle step run yet. */
+    private static ActivityController<MainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        // setup() runs create, start, resume and makes the activity visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher);
+    }
 
+    /** What a resumed first screen shows, one line per element, in the order it is read. */
+    private static String describe(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewGroup banner = activity.findViewById(R.id.banner_holder);
-        // Requires the search fragment's view to exist once setup() returns.
+        // Requires the search fragment's view to exist once the activity is resumed, also after a
+        // recreation.
         View emptyState = activity.getSearchFragment().getView().findViewById(R.id.state_holder);
 
-        StringBuilder screen = new StringBuilder("First screen\n");
+        StringBuilder screen = new StringBuilder();
         screen.append("toolbar: ").append(toolbar.getTitle()).append('\n');
         for (int i = 0; i < menu.size(); i++) {
             screen.append("menu item: ").append(menu.getItem(i).getTitle()).append('\n');
@@ -68,9 +102,18 @@
             screen.append("tab: ").append(tabs.getTabAt(i).getText()).append('\n');
         }
         screen.append("state: ").append(texts(emptyState)).append('\n');
-        // Only the first child is named; the assertion below requires it to be an AdView.
+        // Only the first child is named; assertFirstScreen requires it to be an AdView.
         screen.append("banner holder: ").append(banner.getChildAt(0).getClass().getSimpleName()).append('\n');
-        System.out.print(screen);
+        return screen.toString();
+    }
+
+    /** The checks every first screen passes, freshly launched or recreated. */
+    private static void assertFirstScreen(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewGroup banner = activity.findViewById(R.id.banner_holder);
+        View emptyState = activity.getSearchFragment().getView().findViewById(R.id.state_holder);
 
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         assertNotNull(menu.findItem(R.id.item_search));
